In the prepaid bill confirmation dialog, a stray tap beside the dialog closes it even when the user has already typed notes. The text is lost and has to be entered again when the bill is reopened. Once there are notes worth keeping, a tap outside should leave the dialog open. Cancel and the back button should still close it as they do today. With no notes, or only spaces, an outside tap should keep closing it, and that should return if the notes are cleared. A dialog that was made non-cancelable must stay so.

The dialog comes straight out of `builder.create()` with a title, the bound view and a Cancel button that calls `dismiss()`. Nothing in that stretch says how a touch outside the window is treated, so the platform default applies: an alert built as cancelable also closes when the user taps beside it. For a dialog that only shows bill details this is convenient. This one also has a notes field, `etNotes`, and there the default costs the user something.

The details activity opens the dialog with `InquirePrepaidDialog.newInstance(model)`, passing the bill and nothing else. A dialog closed by accident therefore takes its text with it, and the next one starts from a new instance with no knowledge of what was typed. The keyboard is probably open while notes are being written, which leaves little room around the window and makes a stray tap easy.

The simplest answer is to turn outside taps off for good in `onCreateDialog`. I don't want that, because it also takes away the quick way out for someone who only looked at the bill. Keeping a draft somewhere and putting it back on reopening is the other route, but it needs a place to live, a rule for which bill it belongs to and a moment to forget it. Making the outside tap depend on whether there is anything to lose solves the actual accident and stays inside this class.

So the state has to follow the text. I attach a `TextWatcher` in `onViewCreated`, right after the model is bound, and let `afterTextChanged` pass the current content to a small method that calls `setCanceledOnTouchOutside` on the dialog. I also call that method once directly, so the flag is right before the first keystroke. When the fragment is recreated, restored text goes through the same field after the watcher is attached, so it raises the same callback and the protection returns without separate saved state. The same holds if the layout's binding fills the field later.

Take the notes "Flat 4, second meter". Under the present lines the flag keeps its default of true, a tap beside the window cancels the dialog and the text is gone. Under the new lines the trimmed text is not empty, the flag becomes false and the tap does nothing. For three spaces, the trimmed text is empty, the flag stays true and the tap closes the dialog as it does now. I count blank text as no notes because retyping it costs nothing; trimming serves only this decision and leaves the field's content alone.

One trap sits in the platform call. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If a host ever calls `setCancelable(false)` on the fragment, passing plain true for empty notes would quietly undo that choice. I combine the condition with the fragment's `isCancelable()`, so such a dialog only ever receives false. The method also returns early when `getDialog()` is null, since a late text change from the keyboard could arrive after the dialog has been released, and there is nothing to update then.

The back button and Cancel stay as they are. Both are deliberate actions, and passing false to `setCanceledOnTouchOutside` leaves the dialog's own cancelable flag alone, so back still works while notes are present. Asking for confirmation there would need new wording and another step, which is more than this problem calls for. The class header describes the lifecycle of the dialog, so it should mention the new rule; the two text imports are the only other thing needed.

A test should open the dialog with empty notes and check that an outside tap closes it, then type text and check that the same tap leaves both dialog and text in place. It should clear the field and see the tap close it again, and treat spaces like an empty field. Recreating the activity with text present should keep the protection, back and Cancel should close in every case, and a fragment set to non-cancelable should ignore outside taps with empty notes.

@@ -3,6 +3,8 @@
  * activity. Arguments carry the bill model into onCreate, onCreateDialog inflates the binding and
  * builds the alert, onCreateView returns that same root, and onViewCreated binds the model.
  * onAttach requires the host to implement PrepaidInquireDialogInterface.
+ * While the notes field holds text, a tap outside does not close the dialog, so typed notes are not
+ * lost by accident; Cancel and the back button still close it.
  */
 package com.belnolia.gadha.user_flow.more.efawateerkom;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setModel(prepaidBillModel);
+        binding.etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the system restores the notes after recreating the fragment.
+                updateOutsideTap(s);
+            }
+        });
+        updateOutsideTap(binding.etNotes.getText());
     }
 
     @NonNull
@@ -102,4 +122,20 @@
         builder.setView(binding.getRoot());
         return builder.create();
     }
+
+    /**
+     * Lets a tap outside close the dialog only while there are no notes to lose. Blank text counts
+     * as no notes.
+     */
+    private void updateOutsideTap(CharSequence notes) {
+        Dialog dialog = getDialog();
+        // A late text change can arrive after the dialog has been released.
+        if (dialog == null) {
+            return;
+        }
+        boolean hasNotes = !notes.toString().trim().isEmpty();
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable() is
+        // respected here.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasNotes);
+    }
 }
